Some of the study-room tests can pass without the behaviour they describe. The stub server hands the lesson to any request whose bizId merely begins with 3. The failed-enter test accepts any toast, so a wrongly built request that gets a 404 can look like a refused lesson. The back test may press buttons on a prompt that is already closed, so a second back press that asks nothing can go unnoticed. These tests should fail whenever the expected request, refusal or prompt did not really happen. The app itself and the existing checks stay as they are.

The weakness is the same in three spots: a check looks at something that can be there for another reason. The stub server accepts a request by its prefix, the failed-enter test waits for any toast, and the back test takes whatever dialog was shown last. Each works while the room behaves, but each can stay green when it does not, and that is the only time a test earns its keep.

I start with the dispatcher. It compares the request path with startsWith against a string ending in bizId=3. A path ending in bizId=3 matches, as it should, but so does one ending in bizId=30, and that request is given the lesson as well. If the activity ever passed on a wrong id with the same first digit, the tests would not see it. After the change the path must either equal the expected one or continue with an ampersand. For bizId=30 both conditions are false, so the answer is a 404. For bizId=3 alone, or bizId=3 followed by another parameter, the answer is still `response`.

Plain equality would be shorter, but it would also refuse a request that carries further parameters after these three. The client may well append common ones, and the prefix match may have been chosen to allow for that, so I keep that freedom. Parsing the query and comparing parameters by name is the other option. It would also accept the three in any order, and the present comment states that the order is fixed. That would loosen a check, which I do not want here, so the comment about order moves along with the comparison.

The failed-enter test is subtler. It sets a body with code 0, releases the latch, waits until some toast exists and then expects the text renderEnterRoomFail, no progress dialog and a null room state. None of that says which answer caused the failure. The text does not contain the message from the body, so a 404 probably produces the very same toast. A request built with a wrong lessonId would then get the 404 and the test would still pass, although the code 0 body was never sent.

To tell the two apart, the dispatcher records that it gave `response` to the expected request, and the test asserts that record right after the toast has appeared. With the right request the flag is true before the response leaves the dispatcher, so by the time a toast caused by it shows up the assertion holds. With a wrong lessonId the flag stays false and the test fails there. Matching the toast against the server's message is no alternative, because the text the test expects now is a different one, and changing that would mean changing the app.

The flag is written on the server's thread and read on the test's thread, so I make it volatile. A counter would allow a stricter check for exactly one request, but I do not know from these lines whether entering the room always asks only once. A boolean says precisely what the test needs and no more. JUnit creates a new instance of the class for each test method, so the field needs no reset.

The back test has the same kind of gap. It presses back, clicks the positive button on the latest dialog, presses back again and takes the latest dialog once more. ShadowDialog.getLatestDialog returns the dialog shown last, even when it has since been closed. If the second press showed nothing, the test would get the first prompt again, read 退出 from it, click its negative button and probably finish the activity through the old listener. The final assertion would pass with no second prompt on screen.

I therefore put the step into one helper that runs the action and returns the prompt it brings up. It waits until the latest dialog is really showing, and it does not count a dialog that was already up before the action. Requiring a different object from the previous one would be simpler, but it would wrongly reject an activity that closes its dialog and shows the same instance again. Remembering whether the earlier dialog was up handles both cases. Waiting through waitUntil also allows for a prompt that appears only after the looper has run.

Two smaller points belong to the same test. After the positive button is clicked I let the looper run before asserting that the room is not finishing, since a posted finish would otherwise slip past. After the second back press I also assert that the room is not finishing before the negative button is touched. Without that, a press that shows the prompt and leaves at the same time would satisfy the last assertion.

What the tests should pin down afterwards is clear. Only the exact lesson request gets the lesson, a failed enter follows from the refusal the stub actually sent, and each back press puts up a live prompt. Every assertion on texts, on the toast and on finishing remains, so apart from a back prompt that appears only after the looper has run, nothing that fails today starts to pass.

@@ -65,6 +65,11 @@
      * Not final, so a test can swap in another response before releasing the latch.
      */
     private MockResponse response = new MockResponse().setBody(LESSON);
+    /**
+     * Set on the server's thread when the expected lesson request is given `response`, so a test
+     * can tell that answer from the 404 every other request gets.
+     */
+    private volatile boolean lessonAnswered;
 
     @Route({"/recite/studyroom/playback/{zixiId}/{lessonId}", "/recite/study/room/{sheetId}"})
     public static class RouteTarget extends Activity {
@@ -81,10 +86,11 @@
                 // This runs on the server's thread, so blocking here delays the response without
                 // freezing the main looper.
                 answer.await();
-                // Matching on the path with its query means the three parameters must appear in
-                // exactly this order.
-                return request.getPath().startsWith("/android/zixi/lesson?zixiId=1&lessonId=2&bizId=3")
-                        ? response : new MockResponse().setResponseCode(404);
+                if (!asksForLesson(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                lessonAnswered = true;
+                return response;
             }
         });
     }
@@ -118,6 +124,30 @@
 
     private static boolean progressShown(BszxRoomActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag(FbProgressDialogFragment.class.getName()) != null;
+    }
+
+    /**
+     * Matching on the path with its query means the three parameters must appear in exactly this
+     * order. More parameters may follow, but bizId must end where the 3 does, so 30 is no match.
+     */
+    private static boolean asksForLesson(String path) {
+        String lesson = "/android/zixi/lesson?zixiId=1&lessonId=2&bizId=3";
+        return path.equals(lesson) || path.startsWith(lesson + "&");
+    }
+
+    /**
+     * Runs `action` and returns the prompt it brings up. The latest dialog may be one that has
+     * been closed or that was up before, and neither counts as an answer to `action`.
+     */
+    private static Dialog promptAfter(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean alreadyUp = before != null && before.isShowing();
+        action.run();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(alreadyUp && latest == before);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -153,6 +183,8 @@
         answer.countDown();
         BszxRoomActivity activity = start();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure must come from the code 0 body, not from a 404 for a wrong request.
+        assertTrue(lessonAnswered);
         assertEquals("renderEnterRoomFail", ShadowToast.getTextOfLatestToast());
         assertFalse(progressShown(activity));
         assertNull(activity.presenter.roomState.getValue());
@@ -210,16 +242,18 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         BszxRoomActivity activity = entered();
-        activity.onBackPressed();
+        Dialog stay = promptAfter(activity::onBackPressed);
         // The positive button of the first back prompt keeps the user in the room.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        stay.findViewById(R.id.alert_positive).performClick();
+        TestSupport.idle();
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("退出", text(dialog, R.id.alert_negative));
+        Dialog leave = promptAfter(activity::onBackPressed);
+        // The back press only asks, so the room is still there until a button is clicked.
+        assertFalse(activity.isFinishing());
+        assertEquals("退出", text(leave, R.id.alert_negative));
         // The second prompt's negative button leaves the room and finishes the activity.
-        dialog.findViewById(R.id.alert_negative).performClick();
+        leave.findViewById(R.id.alert_negative).performClick();
         assertTrue(activity.isFinishing());
     }
 }
